A repeating reminder can only be set while its very first trigger moment is still ahead. Once a daily, weekly or monthly programme's original date has passed, setting its reminder again is refused, and the user is told to pick a smaller lead time, which cannot help. Repeating reminders should be accepted in that case and start at the next occurrence still to come, keeping the same rhythm, without that message. Occurrences already missed are not made up. One-time reminders whose moment has passed must still be refused exactly as today.

The present code computes one trigger moment from the programme's date and start time, takes off the lead time, and compares the result with the clock. If it lies in the past, createAlarm shows a toast and returns false. That check runs before the mode is looked at, so a reminder that repeats every day is judged by the same rule as one that fires once.

For a one-time reminder the rule is right, because nothing is left to remind anyone of. For modes 1, 2 and 3 it is wrong: the first occurrence may be gone, but the series goes on. The toast asks for a smaller lead time, and with a date from last week no lead time of zero or more brings the trigger back into the future.

This matters beyond the dialog. BootReceiver calls createAlarm with the stored lead time and repeat mode after a restart, and RemindDialog branches on the returned value. A repeating programme that has already run for a few days is therefore refused on the restart path, and the same happens when a user sets its reminder again after the first date.

A concrete case: a programme dated 10-03-2024 at 20:00, with time 2 and mode 1, and a clock reading 21:00 on 12-03-2024. Today alarmTime is 19:50 on the 10th, which is below the current time, so the toast appears and the result is false. With the new lines the start moves one day at a time. 19:50 on the 11th and on the 12th are still past, and 19:50 on the 13th is not, so the initial delay is 22 hours 50 minutes, or 82200000 ms, and a daily request is scheduled.

The smallest idea would be to skip the past check for repeating modes and let the negative delay through. I don't want that: the request would either be rejected or run at once, at a time of day unrelated to the programme. Another idea is to move the programme's own date forward and leave the check alone. That changes data the caller handed in, and the date is the anchor the whole series is counted from, so I only work on a copy of the calendar and leave the date as it is.

The step has to equal the repeat interval, otherwise the first reminder would fall on a day the series never visits. Currently the interval is spelled out inside each branch of the when, in milliseconds. I pull it out into repeatDaysOf, which answers 1, 7 or the month's day count, and 0 for anything that doesn't repeat. Both the rolling and the periodic request then use that single number. Since it is a whole count of days, schedulePeriodic takes days as well and passes TimeUnit.DAYS; one day is the same length as DateUtils.DAY_IN_MILLIS, so the period handed to WorkManager doesn't change, and the DateUtils import has no further use.

Mode 3 needs care about order. Its interval is the length of the programme's own month, so it must be read from the original date and not from a rolled one. Take the same programme with mode 3 and a clock on 12-04-2024. From 10 March the steps are 31 days, giving 10 April, which is past, and then 11 May. If I read the month length after the first step I would get April's 30 and quietly change the rhythm. Reading repeatDays first, and rolling a clone, rules that out. It isn't a true calendar month, but that is how mode 3 already behaves, and redefining it is a separate question.

I step with Calendar.add in days instead of dividing the elapsed milliseconds by the interval. Division would be a single calculation, but where clocks change for summer time it would place the first reminder an hour off the programme's start, while day steps follow the clock. A daily programme a few years old costs a thousand steps or so, which is negligible for a call made once per alarm. The loop is guarded by repeatDays > 0, so it can't spin on a mode that gives no step.

The comparison itself keeps its meaning. A trigger equal to the current time is accepted today, because the check is a strict less-than, and the loop uses the same strict test. I also read the clock once and use that value for rolling, for the check and for the delay. With separate readings, a trigger accepted at the very edge could end up with a slightly negative delay a moment later.

Values outside 0 to 3 keep their odd behaviour: with a future trigger they return true and schedule nothing, and with a past one they are refused. They get 0 days, so they never roll, and the branch for one-time work still asks for mode 0 explicitly. Folding them into the one-time case would look tidier but would start scheduling things that aren't scheduled now.

One consequence deserves to be stated. If the device is off at 19:50 and the restart path runs at 20:00, the call now succeeds with a first reminder for the following day, and since a new alarm for the same programme replaces the pending one, the missed reminder isn't delivered late by it. For a programme that has already started I think that is acceptable. I show no new message when the start moves forward, because the same method runs on restart, where a pop-up per programme would only be noise. Whether the dialog should mention the next date can be decided there.

A test should pin down that a daily programme with a past date returns true and that the same programme with mode 0 still returns false. The existing expectation that a one-time reminder too close to its start is refused has to hold unchanged. Beyond the boolean, it is worth checking that the initial delay lands on the next occurrence less the lead time, that the weekly case stays on the same weekday, and that a March date in mode 3 keeps a 31-day period after rolling into April. The comments that describe the past check also need to say that it now concerns only reminders that don't repeat.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels program reminders through WorkManager. createAlarm turns a program's date
- * and start time into a trigger moment a chosen lead time earlier. It writes the alarm settings
+ * and start time into a trigger moment a chosen lead time earlier. When that moment has passed for
+ * a repeating alarm, the first later occurrence is used instead. It writes the alarm settings
  * onto the program and passes the program, serialized as JSON under the "program" input key, to a
  * one-time or periodic NotifyWorker request. Each request uses the program id as both its unique
  * work name and its tag. A new alarm for the same program therefore replaces the pending one, and
@@ -9,7 +10,6 @@
 package app.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -41,8 +41,8 @@
         WorkManager.getInstance(context).enqueueUniqueWork(program._id.toString(), ExistingWorkPolicy.REPLACE, workRequest)
     }
 
-    private fun schedulePeriodic(delayMillis: Long, program: Program, intervalMillis: Long) {
-        val workRequest = PeriodicWorkRequestBuilder<NotifyWorker>(intervalMillis, TimeUnit.MILLISECONDS)
+    private fun schedulePeriodic(delayMillis: Long, program: Program, intervalDays: Int) {
+        val workRequest = PeriodicWorkRequestBuilder<NotifyWorker>(intervalDays.toLong(), TimeUnit.DAYS)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
@@ -70,7 +70,9 @@
 
     /**
      * time counts 5-minute steps before the start. mode 0 fires once, 1 daily, 2 weekly and 3
-     * every month-length. Returns false when the trigger is already past or parsing fails.
+     * every month-length. A repeating alarm whose first trigger is already past starts at the next
+     * occurrence still to come; the missed ones are not made up. Returns false when the trigger of
+     * an alarm that does not repeat is already past or parsing fails.
      */
     fun createAlarm(program: Program, time: Int, mode: Int): Boolean {
         Logger.instance.log("createAlarm  $time $mode ${JsonUtil.getInstance().toJson(program)}")
@@ -89,9 +91,15 @@
             calendar[Calendar.MILLISECOND] = 0
             // Example: a 20:00 start with time 2 gives 2 * 5 = 10 minutes, so the alarm falls at
             // 19:50, 600000 ms earlier.
-            val alarmTime = calendar.timeInMillis - time * 60 * 1000 * 5
+            val leadMillis = time * 60 * 1000 * 5
+            val repeatDays = repeatDaysOf(calendar, mode)
+            // One reading of the clock serves the search, the check and the delay, so that they
+            // cannot disagree about what is past.
+            val now = System.currentTimeMillis()
+            val alarmTime = nextAlarmTime(calendar, leadMillis, repeatDays, now)
 
-            if (alarmTime < System.currentTimeMillis()) {
+            // A repeating alarm never lies in the past here, so this only refuses the others.
+            if (alarmTime < now) {
                 Toast.makeText(context, "Vui lòng hẹn trước với giá trị nhỏ hơn!", Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -102,13 +110,10 @@
             // The program keeps its lead time in minutes, as it is stored and shown.
             program._beforeTime = time * 5
             Logger.instance.log("createAlarm ${alarmTime - System.currentTimeMillis()} $mode")
-            when (mode) {
-                0 -> scheduleOneTime(alarmTime - System.currentTimeMillis(), program)
-                1 -> schedulePeriodic(alarmTime - System.currentTimeMillis(), program, DateUtils.DAY_IN_MILLIS)
-                2 -> schedulePeriodic(alarmTime - System.currentTimeMillis(), program, DateUtils.DAY_IN_MILLIS * 7)
-                // The interval is the day count of the program's own month, for example 31 days
-                // for a March date, fixed at scheduling time.
-                3 -> schedulePeriodic(alarmTime - System.currentTimeMillis(), program, DateUtils.DAY_IN_MILLIS * calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            if (repeatDays > 0) {
+                schedulePeriodic(alarmTime - now, program, repeatDays)
+            } else if (mode == 0) {
+                scheduleOneTime(alarmTime - now, program)
             }
             // Reached for any mode, including values outside 0 to 3, which change the program but
             // schedule nothing.
@@ -119,6 +124,35 @@
         }
     }
 
+    /**
+     * Days between two reminders of a repeating mode, or 0 for a mode that does not repeat. For
+     * mode 3 this is the day count of the program's own month, for example 31 days for a March
+     * date, so start must be the program's original date and not a later occurrence.
+     */
+    private fun repeatDaysOf(start: Calendar, mode: Int): Int {
+        return when (mode) {
+            1 -> 1
+            2 -> 7
+            3 -> start.getActualMaximum(Calendar.DAY_OF_MONTH)
+            else -> 0
+        }
+    }
+
+    /**
+     * The first trigger moment that is not before now, found by moving start forward in steps of
+     * repeatDays. With repeatDays 0 there is only one occurrence, so its trigger is returned even
+     * when it is past. start itself is left as it is.
+     */
+    private fun nextAlarmTime(start: Calendar, leadMillis: Int, repeatDays: Int, now: Long): Long {
+        val occurrence = start.clone() as Calendar
+        // Whole days are added through the calendar, which keeps the start time on the clock when
+        // daylight saving begins or ends in between.
+        while (repeatDays > 0 && occurrence.timeInMillis - leadMillis < now) {
+            occurrence.add(Calendar.DAY_OF_MONTH, repeatDays)
+        }
+        return occurrence.timeInMillis - leadMillis
+    }
+
     fun cancelAlarm(id: Long) {
         Logger.instance.log("cancelAlarm $id")
         // Cancelling by tag covers both one-time and periodic requests, since both are tagged with
